The RGB to YCbCr converter reports bad buffers poorly. Arrays of different lengths give only "Cannot convert colors.", with no sizes. A byte array that is not a whole number of pixels, or a packed pixel range that does not fit its source or output, ends in a bare index error, possibly with the output half filled. All of these cases should raise ColorConversionException before anything is written, with a message giving the sizes and positions involved, so a bad call can be diagnosed from the exception alone. Valid input, including an empty range, must convert as it does today.

The byte path compares the two array lengths and throws ColorConversionException when they differ, but the text is just "Cannot convert colors." With a 6-byte input and a 9-byte output, the reader learns neither number, although both are at hand where the exception is built. That is the simplest part of the need: the failure is detected correctly and then described in a way that helps nobody.

The second gap is admitted by the comment above that comparison: if the length is not a multiple of 3, the last step reads past the end. Two 4-byte arrays pass the equality test, the loop steps to index 3, and the read for that incomplete pixel fails with ArrayIndexOutOfBoundsException. By then the first pixel has probably been stored already, so the caller is left with a partly converted buffer and an exception that speaks of an index, not of a malformed pixel array. No length with a remainder can succeed today, so refusing it early takes nothing away from a working caller.

The packed int path has no check of its own ahead of the loop. It walks x from offset up to offset + length and reads source[x] directly. With a source of 10 pixels, offset 8 and length 4, it handles pixels 8 and 9 and then fails at index 10. There is also a quieter case: if offset + length overflows int, as with offset 10 and length Integer.MAX_VALUE, the sum is negative, the loop condition is false at once, and the call returns as if it had converted everything.

I want every one of these to end in ColorConversionException, because the class already uses it for unusable buffers, and transformBytes throws it without declaring it, so it is unchecked and no signature has to change. Catching the index exception around the loops and rethrowing it would be shorter, but it would keep the half-written output and would miss the overflow case entirely. Checking up front solves both, and costs a few comparisons per call, not per pixel.

In the byte path the remainder test belongs inside the equal-length branch. That way a call that is wrong in both respects still gets the mismatch report, as it does now. The 4-byte pair then yields "Cannot convert colors: input length 4 is not a multiple of 3.", and the 6 and 9 pair yields "Cannot convert colors: input has 6 bytes but output has 9." I keep the existing words at the start of each message so they remain recognisable, though anything comparing the full old text would notice the difference.

For packed pixels I compare offset with source.length - length instead of adding offset and length, so the overflow cannot come back in the check itself. The output side divides the remaining bytes by 3 and compares that with the pixel count, which avoids multiplying length by 3 for the same reason. Four pixels starting at byte 3 of a 12-byte output leave room for only three, so that call is refused. The 10-pixel example now reports "Cannot convert colors: 4 pixels from index 8 do not fit a source of 10 pixels."

A length of zero or less needs care. Today the loop simply does not run, whatever the offset is, and some caller may well ask for an empty run at the very end of a row or beyond it. The check therefore returns immediately for such lengths and leaves them as harmless no-ops. What does change for a caller is the exception type for bad ranges. Code that catches ArrayIndexOutOfBoundsException around this conversion is unlikely, but it still has to be checked. ImageCodec creates the converter through its one-argument constructor, which is not affected.

Tests should pin down the three kinds of failure by type and by the numbers in the message, and should fill the output with a marker value first to prove it is untouched afterwards. They should also cover the boundaries: a range ending exactly at the last source pixel, an output with exactly enough room, a negative offset, a negative output position, the overflowing length, and an empty range. A 3-byte and a zero-length array should still go through the byte path without complaint.

@@ -142,14 +142,51 @@
 	}
 
 
+	/**
+	 * Checks that a run of packed pixels and its converted bytes fit into the given arrays.
+	 * A length of zero or less converts nothing and is always accepted.
+	 *
+	 * @param source packed pixels
+	 * @param offset index of the first pixel
+	 * @param length number of pixels
+	 * @param newBytes output bytes
+	 * @param initialIndex index of the first output byte
+	 */
+	private static void checkSampleRange(final int[] source, final int offset, final int length,
+										 final byte[] newBytes, final int initialIndex)
+	{
+		if (length <= 0)
+		{
+			return;
+		}
+		// Subtracting and dividing keeps large arguments from overflowing int.
+		if (offset < 0 || offset > source.length - length)
+		{
+			throw new ColorConversionException("Cannot convert colors: " + length + " pixels from index " + offset
+					+ " do not fit a source of " + source.length + " pixels.");
+		}
+		if (initialIndex < 0 || (newBytes.length - initialIndex) / 3 < length)
+		{
+			throw new ColorConversionException("Cannot convert colors: " + length + " pixels from byte " + initialIndex
+					+ " do not fit an output of " + newBytes.length + " bytes.");
+		}
+	}
+
+
 	@Override
 	protected void transformBytes(final byte[] bytes, final byte[] newBytes)
 	{
-		// Input and output must be the same length, three bytes per pixel each way; otherwise
-		// ColorConversionException is thrown before anything is written. If the length is not a
-		// multiple of 3, the last step reads past the end.
+		// Input and output must be the same length, three bytes per pixel each way, and that
+		// length must be a multiple of 3; otherwise ColorConversionException is thrown before
+		// anything is written.
 		if (bytes.length == newBytes.length)
 		{
+			if (bytes.length % 3 != 0)
+			{
+				throw new ColorConversionException("Cannot convert colors: input length " + bytes.length
+						+ " is not a multiple of 3.");
+			}
+
 			for (int i = 0; i < bytes.length; i += 3)
 			{
 				final int r = bytes[i] & 0xFF;
@@ -203,7 +240,8 @@
 		}
 		else
 		{
-			throw new ColorConversionException("Cannot convert colors.");
+			throw new ColorConversionException("Cannot convert colors: input has " + bytes.length
+					+ " bytes but output has " + newBytes.length + ".");
 		}
 	}
 
@@ -226,7 +264,9 @@
 		int dc = initialIndex;
 
 		// Reads source[x] directly for x from offset to offset + length - 1, and writes 3 * length
-		// bytes starting at initialIndex.
+		// bytes starting at initialIndex. Both ranges are checked first, so a range that does not
+		// fit leaves the output untouched.
+		checkSampleRange(source, offset, length, newBytes, initialIndex);
 		for (int x = offset; x < offset + length; x++)
 		{
 			final int c = source[x];
